When a trade price arrives for a held asset, MyAssetAdapter.updateItem can leave the asset list half changed. If another row holds a figure that cannot be read, the update is reported as failed, yet the traded asset may already carry its new valuation, depending on where it sits in the list. The rows then disagree with the totals on screen. A price update whose figures cannot be worked out should leave every asset as it was. Successful updates must keep giving the same row values and totals as today, including the total KRW amount.

The trouble in updateItem is one of ordering. The method walks the list once, and in that single pass it both reads the figures it needs from every row and writes the new figures into the row that was traded. Reading can fail, because the figures are strings that have to be parsed. Writing takes effect at once. So a row written early in the pass is already changed by the time a later row turns out to be unreadable.

The failing read is easy to point at. For any row with a non-zero quantity that is not the traded one, the loop runs Double.parseDouble on the stored evalRate. A blank or a lone dash there raises NumberFormatException. The method's contract is to report (true, totals map) or (false, null), and this case ends as the second. The caller gets no totals, but the setters that ran before the exception are not undone.

Take two rows. The first is the traded one, with qty "2", openAmt "2500", evalAmt "2800" and lastPrice "1400". The second has qty "3", openAmt "1000", evalAmt "900", lastPrice "300" and an evalRate of "-". A tick at 1500 arrives for the first. Today the first row becomes evalAmt "3000.0", evalPl "500.0", evalRate "20.00" and lastPrice "1500.0", and then the second row throws. The update is reported as failed while the first row has moved on.

Swap the two rows and the same tick changes nothing, because the unreadable row is met first. The outcome of a failed update therefore depends on the sort position of the asset, which nobody would choose. It also makes the fault awkward to recognise, since the mismatch comes and goes as the order shifts.

It matters because the items are shared objects. The fragment that creates the adapter hands in its own items list, so a half-applied tick is probably seen through that reference as well. The redraw sits after all the calculations, so a failed tick does not trigger it, but any row that is bound again later would pick up the new numbers next to totals that were never refreshed.

The remedy I want is to separate working out from writing. The existing loop keeps doing all the parsing and summing but no longer touches any item. Only when the totals map is filled does a second, short loop go over the list and write the traded rows. By then each quantity, open amount and stored rate that matters has been parsed once, so the write step has nothing new to trip over.

One alternative is to remember the old strings and put them back on failure. That means a restore path that runs only in the rare case, and it would have to cover every row that had already been written. Another is to collect the computed values in a small holder object per traded row. That works, but it adds a type just to carry four strings. Recomputing from the same quantity, price and open amount is cheap and gives the same doubles, so I prefer it.

Recomputing does raise the risk of two copies of the rate formula drifting apart. The loop still wants the rate for its debug line, and the write step wants it for the row. I move the formula into calcEvalRate and let both use it. The rounding stays exactly as it is: 3000 / 2500 gives 1.2, which becomes 12000, then 1.2 again, then 120, and finally a gain of 20.

The total KRW figure is the part that would break silently if I only moved the setters. It is summed from each item's stored lastPrice times qty, and today it is called after the traded row has received its new price. If it ran unchanged before the write, the example with a readable second row would add 2800 and 900 for 3700, where the right answer with the tick is 3000 and 900 for 3900. Calling it after the write is not a good answer either, because it handles stored prices of every row and would put a possible failure back behind the point of no return.

So the sum has to be told about the traded price. calcTotalKrw takes the symbol and price of the tick and uses that price for the traded rows in place of the stored one. The public getTotalKrw keeps its signature and passes a null symbol, which matches no row, so it goes on reading the stored prices only. An unreadable stored price keeps its present meaning there too: the sum falls back to "0" and does not turn the tick into a failure. I leave that alone, because a change would make ticks fail that succeed today.

Which rows count as traded needs one definition, since the sum and the write step must agree on it. isTraded asks for an equal symbol and a non-zero quantity. The quantity condition is there because rows holding nothing are left out of the update today, and their stored figures should stay untouched by a tick. If the same symbol appears in more than one row, each of them is still updated, as now.

With a readable rate of "-10.00" in the second row, both versions give the same result for the tick at 1500. The first row ends as "3000.0", "500.0", "20.00" and "1500.0", and the totals are 3500 open, 3900 evaluated, 400 profit and a rate of 11.43. With the dash in place of the rate, the new order leaves the first row at "2800" and "1400", whichever position it has in the list.

Two small things go along with this. The call that sets an item back at its own index has no effect and is not carried over, since the objects are altered in place anyway. The second debug line inside the write branch repeats the text logged just before it for the same row, so it goes as well. The comments that describe the write as part of the main pass have to follow the new order.

A test should pin down the failed case in both row orders, checking all four strings of the traded item and that the callback receives false. A second should check a successful tick against the numbers above, the total KRW amount in particular, as that is where a wrong order shows up first. A third should send a tick for a row with quantity "0" and confirm that its stored price does not change.

@@ -3,8 +3,8 @@
  * to date. onBindViewHolder reads each MyAssetItem's numeric strings, rounds them to whole numbers
  * and puts them into the row with commas. Taps are passed to the registered OnItemClickListener as
  * maps whose "type" entry says what was tapped. addItems replaces the list and sorts it.
- * updateItem uses one traded symbol's last price to change that item in place and then rebuilds
- * the totals that it passes to a ReceiveCallback. getTotalKrw is computed from each item's
+ * updateItem uses one traded symbol's last price to rebuild the totals, then changes that item in
+ * place and passes the totals to a ReceiveCallback. getTotalKrw is computed from each item's
  * lastPrice and qty.
  */
 package io.pririvik.app.android.view.adapater;
@@ -157,7 +157,10 @@
 
     /**
      * Does nothing when the list is null, and in that case the callback is never called. Otherwise
-     * it reports (true, totals map) or (false, null).
+     * it reports (true, totals map) or (false, null). The traded rows are written only after every
+     * row has been read and the totals are known, so a quantity, amount or rate that cannot be
+     * read leaves all items as they were. An unparseable stored price is no failure; it only turns
+     * totalKrw into "0", as in getTotalKrw.
      */
     @Override
     public void updateItem(TradeMarketItem item, ReceiveCallback callback) {
@@ -200,9 +203,7 @@
                     double evalPl = evalAmt - openAmt;
                     double evalRate = 0;
                     if (s.equals(symbol)) {
-                        // The ratio is rounded to four decimals and then turned into a percent
-                        // gain, e.g. 3000/2500 = 1.2 → 12000 → 1.2 → 120 → 20.
-                        evalRate = (((double) (Math.round((evalAmt / openAmt) * 10000))) / 10000 * 100) - 100;
+                        evalRate = calcEvalRate(evalAmt, openAmt);
                     } else {
                         evalRate = Double.parseDouble(list.get(i).getEvalRate());
                     }
@@ -212,21 +213,11 @@
                     totalEvalPl += evalPl;
                     totalEvalAmt += evalAmt;
                     LogService.d("evalAmt : " + evalAmt + " openAmt : " + openAmt + " evalPl : " + evalPl + " evalRate  : " + evalRate + " totalEvalPl : " + totalEvalPl);
-
-                    // Only the matching row is written back, as plain strings; the rate is
-                    // formatted in US locale with two decimals, e.g. "20.00".
-                    if (s.equals(symbol)) {
-                        list.get(i).setEvalAmt(String.valueOf(evalAmt));
-                        list.get(i).setEvalPl(String.valueOf(evalPl));
-                        list.get(i).setEvalRate(String.format(Locale.US, "%.2f", evalRate));
-                        list.get(i).setLastPrice(String.valueOf(lastPrice));
-                        list.set(i, list.get(i));
-                        LogService.d("evalAmt : " + evalAmt + " openAmt : " + openAmt + " evalPl : " + evalPl + " evalRate  : " + evalRate + " totalEvalPl : " + totalEvalPl);
-                    }
                 }
 
-                // Computed separately from every item's lastPrice × qty, not from totalEvalAmt.
-                String totalKrw = getTotalKrw();
+                // Computed separately from every item's lastPrice × qty, not from totalEvalAmt. The
+                // items still hold their old prices here, so the traded price is passed along.
+                String totalKrw = calcTotalKrw(symbol, lastPrice);
                 // Same ratio-to-percent steps as the per-row rate, split across the next lines,
                 // e.g. totals 3000/2500 → 12000 → 12000/100 − 100 = "20.00".
                 totalEvalRate = (double) Math.round((totalEvalAmt / totalOpenAmt) * 10000);
@@ -237,6 +228,14 @@
                 // unlike the per-row rate.
                 map.put("totalEvalRate", String.format("%.2f",totalEvalRate / 100 - 100));
                 map.put("totalEvalAmt", String.valueOf(Math.round(totalEvalAmt)));
+
+                // All figures are known by now, so the traded rows can be written without the risk
+                // of stopping halfway through the list.
+                for (MyAssetItem asset : list) {
+                    if (isTraded(asset, symbol)) {
+                        applyLastPrice(asset, lastPrice);
+                    }
+                }
 
                 LogService.d("assetAdapter callback  : " + map.toString());
                 // The list is redrawn before the callback, so listeners see rows that already show
@@ -278,11 +277,53 @@
      */
     @Override
     public String getTotalKrw() {
+        return calcTotalKrw(null, 0);
+    }
+
+    /**
+     * True for a row that a tick of the given symbol revalues: the symbols are equal and the
+     * quantity is not zero. A null symbol matches no row.
+     */
+    private boolean isTraded(MyAssetItem asset, String symbol) {
+        return symbol != null
+                && symbol.equals(asset.getSymbol())
+                && Double.parseDouble(asset.getQty()) != 0;
+    }
+
+    /**
+     * The ratio is rounded to four decimals and then turned into a percent gain, e.g.
+     * 3000/2500 = 1.2 → 12000 → 1.2 → 120 → 20.
+     */
+    private double calcEvalRate(double evalAmt, double openAmt) {
+        return (((double) (Math.round((evalAmt / openAmt) * 10000))) / 10000 * 100) - 100;
+    }
+
+    /**
+     * Writes the figures that follow from lastPrice into the item as plain strings; the rate is
+     * formatted in US locale with two decimals, e.g. "20.00". Both stored values are parsed before
+     * the first setter runs.
+     */
+    private void applyLastPrice(MyAssetItem asset, double lastPrice) {
+        double openAmt = Double.parseDouble(asset.getOpenAmt());
+        double evalAmt = Double.parseDouble(asset.getQty()) * lastPrice;
+        asset.setEvalAmt(String.valueOf(evalAmt));
+        asset.setEvalPl(String.valueOf(evalAmt - openAmt));
+        asset.setEvalRate(String.format(Locale.US, "%.2f", calcEvalRate(evalAmt, openAmt)));
+        asset.setLastPrice(String.valueOf(lastPrice));
+    }
+
+    /**
+     * Sums the list as described at getTotalKrw, but values the rows traded under symbol at
+     * tradedPrice instead of their stored lastPrice. With a null symbol only stored prices count.
+     */
+    private String calcTotalKrw(String symbol, double tradedPrice) {
         try {
             double totalKrw = 0;
             if(list != null) {
                 for (MyAssetItem item : list) {
-                    String lastPrice = ConverterService.deleteComma(item.getLastPrice());
+                    String lastPrice = isTraded(item, symbol)
+                            ? String.valueOf(tradedPrice)
+                            : ConverterService.deleteComma(item.getLastPrice());
                     String qty = item.getQty();
                     totalKrw += Double.parseDouble(String.valueOf(Math.round(Double.parseDouble(lastPrice) * Double.parseDouble(qty))));
                 }
